Permission requests coming through the channel can be answered wrongly or crash the app. The activity answers the stored requestPermission reply for every permission result it receives, whatever its request code, and never forgets the reply afterwards. A second result, such as one from a plugin's own request, therefore answers it twice or with someone else's outcome. A second requestPermission call made while one is waiting silently replaces the first, so the first caller never gets a reply. An unknown permission name is handed to the system as if it were real. Each request should get exactly one correct reply.

Today the requestPermission branch stores the channel result in pendingResult and hands the name to requestPermission. The WRITE_SETTINGS path answers pendingResult at once. Every other name goes to ActivityCompat.requestPermissions with request code 0, and onRequestPermissionsResult later answers pendingResult from the first grant result. Nothing ever sets pendingResult back to null. The callback also ignores requestCode, as the comment beside the requestPermissions call admits.

That shared field causes three separate faults. First, onRequestPermissionsResult is called for every permission result the activity receives. Plugins registered through GeneratedPluginRegistrant most likely request permissions through this activity with their own request codes. Each such result currently lands in pendingResult.success. If the reply was already sent, a channel reply is submitted twice, which the Flutter engine probably rejects with an exception. If it was not yet sent, the Dart caller gets an answer about a permission it never asked for. If no request was ever made, pendingResult is null and the callback throws a NullPointerException. Second, a requestPermission call that arrives while another is waiting overwrites the field. The earlier Dart future then never completes, and the later caller may receive the earlier dialog's outcome. Third, getManifestPermission maps unknown names to "ERROR". That string is passed to requestPermissions as a permission name, and the reply then depends on how the system treats a nonsense permission.

I want one place that answers the stored reply. It should copy pendingResult into a local, set the field to null and then call success, so that no path can answer twice. The WRITE_SETTINGS path and onRequestPermissionsResult both go through it. The callback first returns early unless requestCode equals the code this class uses and a reply is waiting. A result for another code or a stray late result is left alone, and super has already forwarded it to whoever owns it.

The request code should become a named constant rather than a bare 0. Its value stays 0. Code that drives onRequestPermissionsResult directly with request code 0, as the existing Robolectric test does, keeps working unchanged.

For overlapping requests I weighed two options. One answers the older caller with false and lets the newer one proceed. The system dialog from the first request may still be showing, though, so its grant would then be reported to the second caller, which is the same misrouting in another form. Refusing the newer call is clearer. While a reply is waiting, requestPermission answers with a channel error, code "PENDING" and message "A permission request is already in progress". The waiting request is untouched. The field comment currently says that a newer request overwrites the older one. That is no longer true, so the comment needs rewriting.

For unknown names, requestPermission gets an explicit "ERROR" branch that answers false at once. Nothing is sent to the system, and pendingResult is cleared by the same reply helper, so the next request is not blocked. checkPermission already reports false for such a name on M and later, because checkSelfPermission does not grant a bogus string, so I leave it alone.

Here are two examples. Suppose Dart requests WRITE_EXTERNAL_STORAGE, and a plugin then asks for a camera permission with request code 5. The user grants storage and denies the camera. Under the present lines the storage result answers true, and the camera result answers the same reply again with false, which probably throws. Under the new lines the storage result answers true and clears the field, and the code-5 result returns early. In the second example Dart calls requestPermission with "CONTACTS". Today the system is asked for "ERROR". Afterwards the reply is false immediately and pendingResult is null.

Tests should pin down several cases. A call with request code 0 and a granted result must still answer true exactly once. A second call with code 0 must not reply or throw. A call with another code must not touch the waiting reply. A second requestPermission while one waits should get the "PENDING" error, and an unknown name should answer false without asking the system. On devices before M, ActivityCompat delivers the callback itself with request code 0, so that path still reaches the reply.

@@ -29,10 +29,12 @@
 
 public class MainActivity extends FlutterActivity {
     private static final String CHANNEL = "ringtones.dalrevio.net/ringtone";
-
-    /**
-     * Reply handle for the latest requestPermission call, answered once the outcome is known; a
-     * newer request overwrites it.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Reply handle for the requestPermission call still waiting for its outcome, or null when none
+     * is waiting. It is cleared as soon as it is answered, so a late or repeated callback cannot
+     * reply twice, and a second request is refused while it is set.
      */
     private MethodChannel.Result pendingResult;
 
@@ -67,6 +69,12 @@
                 String permission = methodCall.argument("permission");
                 result.success(checkPermission(permission));
             }else if(methodCall.method.equals("requestPermission")) {
+                // A second request while one is still waiting is refused, so each outcome reaches
+                // the call that asked for it.
+                if(pendingResult != null) {
+                    result.error("PENDING", "A permission request is already in progress", null);
+                    return;
+                }
                 // No reply is sent here; the result is kept so the asynchronous permission outcome
                 // can answer it.
                 pendingResult = result;
@@ -143,23 +151,36 @@
             }
             // The settings screen gives no callback here, so the reply reflects the state at the
             // moment it was opened, before the user acts.
-            pendingResult.success(checkPermission(permission));
+            replyPermission(checkPermission(permission));
+        }else if(p.equals("ERROR")) {
+            // An unknown name has no Android permission to ask for, so it is refused at once
+            // rather than sent to the system as a bogus permission string.
+            replyPermission(false);
         }else {
-            // Request code 0 is not checked in onRequestPermissionsResult, which answers
-            // pendingResult for any request.
-            ActivityCompat.requestPermissions(this, new String[]{p}, 0);
+            // onRequestPermissionsResult only answers pendingResult for this request code.
+            ActivityCompat.requestPermissions(this, new String[]{p}, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes, such as a plugin's own requests, or arriving with no
+        // request waiting, are not ours to answer.
+        if(requestCode != PERMISSION_REQUEST_CODE || pendingResult == null)
+            return;
         // Only the first grant result counts, since a single permission is requested; an empty
         // array, such as from a cancelled dialog, reports false.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            pendingResult.success(true);
-        else
-            pendingResult.success(false);
+        replyPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the waiting requestPermission call and forgets it, so it is replied to only once.
+     */
+    private void replyPermission(boolean granted) {
+        MethodChannel.Result reply = pendingResult;
+        pendingResult = null;
+        reply.success(granted);
     }
 
     /**
